Once the next screen returns data, the add-account step always closes. Someone who wants to register several payout accounts is therefore sent back to the calling screen after each one and has to open this step again.

Callers should be able to ask, through the launching intent, for this step to stay open. The user should then see the returned message here, and the caller should receive every selected payment, in order, once the step is closed. That result must survive the activity being recreated. Callers that do not ask for this must see no difference.

When one of the next screens returns data, the present code reads `payment_selected` and `msg`, puts both on this activity's own `intent`, calls `setResult(Activity.RESULT_OK, intent)` and then calls `finish()`. The `finish()` call is unconditional at that point. One visit to this step can therefore produce one account at most, and adding three accounts means being thrown back to the caller three times. A caller has no means of asking for anything else.

Staying open has to be opt-in. `BalanceWithdrawActivity` launches this step with a plain `Intent(this, AddAccountStep1Activity::class.java)`, and it probably relies on getting control back after the first account. I therefore read a boolean extra, `EXTRA_KEEP_OPEN`, with a default of false. When the extra is absent, the code still puts the same two extras, sets the same result and finishes. The only addition on that path is one lookup in the intent.

Replacing `finish()` with nothing in the new mode is not enough, because `payment_selected` holds a single string. A second account would overwrite the first, and the caller would learn only about the last one. I want a list that grows with each returned payment, delivered under its own key, `EXTRA_PAYMENTS_SELECTED`. The existing two keys keep their type and their meaning of "the latest return", so code that already reads them keeps working even for a caller that opts in. Turning `payment_selected` itself into a list would break such readers.

The result can be set as soon as the first account comes back. `setResult` only stores the code and the intent, and Android hands them over when the activity finishes, however that happens. Leaving with the back button therefore delivers RESULT_OK with what has been collected so far. If the user leaves without adding anything, `setResult` is never called and the caller gets the usual cancelled result. The list goes onto the same `intent` object that was passed to `setResult`, so it makes no difference that the list is put there just after that call.

The less obvious problem is recreation. Today the result is set and the activity finishes at once, so the result has no time to get lost. Once the screen stays open, a rotation or a process death can happen between the first account and the moment the user leaves. A recreated activity starts with a fresh cancelled result, and after a process death the extras added to the intent are probably gone as well. So I keep the three values in a `Bundle` called `keptResult`, write it in `onSaveInstanceState`, and in `onCreate` put it back onto the intent and call `setResult` again. A returned activity result is delivered after `onCreate`, so an account that arrives during recreation is appended to the restored list and does not start a new one.

Some feedback is needed too. When the step closes, the caller receives `msg` and can show it. When the step stays open, nothing would tell the user that the account was accepted. I show `msg` in a `Toast` in that mode only, and skip it when it is null or blank. The latest `msg` still travels back to the caller, so a caller that opts in and displays it may repeat the last message on return. I accept that, because dropping the value would make the result differ from what its key promises today.

Take a launch without the new extra, where the next screen returns `payment_selected` = "A" and `msg` = "Saved". Under both the present and the new lines the activity finishes with RESULT_OK, "A" and "Saved". The list key is not added, because only `keepResult` writes it, and no toast appears.

Now take a launch with the extra set to true, where "A" comes back first and "B" second. Under the present lines the activity closes after "A", so "B" needs a second launch. Under the new lines it stays open after "A" and again after "B". When the user leaves, the caller gets `payment_selected` = "B" and a list of "A", "B". If the device is rotated between the two, the list is still "A", "B", because the bundle with "A" is restored first. A return whose `payment_selected` is null adds nothing to the list, although the single key then holds null, just as it would today.

Two comments would become wrong and have to follow the behaviour. The header says that the data is returned before the activity finishes, which now holds only by default. The note above the `putExtra` calls promises the caller its own extras plus two values, while the new mode adds a third. Both keys that callers need are public constants with a short description, and the key for the saved state stays private.

Tests should pin down the default path first: without the extra, one return finishes the activity, and the result contains no list. With the extra, one return must leave `isFinishing` false, two returns must give the list in arrival order, and recreating the activity between them must lose nothing. A last case should leave the kept-open step without any return and expect a cancelled result. It still has to be checked by hand that the list of payout method groups is usable for a second selection after coming back, since that probably depends on state in the view model.

@@ -4,7 +4,8 @@
  * toolbar and button texts, binds the activity and view model into the layout, starts the fetch
  * and decorates the list. The view model launches the next screens with request code 100. When one
  * of them returns data, its extras are copied onto this activity's intent and returned as
- * RESULT_OK before the activity finishes.
+ * RESULT_OK before the activity finishes. A caller that sets EXTRA_KEEP_OPEN keeps this screen open
+ * instead, so that several accounts can be added before the result is delivered.
  */
 package com.quatano.matloob.ui.activities.payment.payoutMethods.addANewAccount
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.quatano.matloob.R
@@ -23,6 +25,22 @@
 
 class AddAccountStep1Activity : BaseActivity() {
 
+    companion object {
+        /** Boolean extra for the launching intent: stay open after an account has been added. */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /**
+         * String list extra of the result, set only with EXTRA_KEEP_OPEN: every "payment_selected"
+         * value received, oldest first.
+         */
+        const val EXTRA_PAYMENTS_SELECTED = "payments_selected"
+
+        private const val STATE_KEPT_RESULT = "kept_result"
+    }
+
+    // The result extras collected while the screen is kept open, null until the first one arrives.
+    private var keptResult : Bundle? = null
+
     private lateinit var binding : ActivityAddAccountStep1Binding
 
     private val viewModel : AddAccountStep1ViewModel by lazy {
@@ -31,6 +49,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set while the screen is kept open is lost when the activity is recreated, so it
+        // is set again from the saved state.
+        keptResult = savedInstanceState?.getBundle(STATE_KEPT_RESULT)
+        keptResult?.let {
+            intent.putExtras(it)
+            setResult(Activity.RESULT_OK, intent)
+        }
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_add_account_step1)
 
@@ -76,12 +102,39 @@
             val paymentSelected = data.getStringExtra("payment_selected")
             val msg = data.getStringExtra("msg")
             // The extras go onto this activity's own launching intent, so the caller gets back the
-            // extras it sent plus these two values.
+            // extras it sent plus these two values, and the list from keepResult if it is used.
             intent.putExtra("payment_selected", paymentSelected)
             intent.putExtra("msg", msg)
             setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (intent.getBooleanExtra(EXTRA_KEEP_OPEN, false))
+                keepResult(paymentSelected, msg)
+            else
+                finish()
         }
+    }
+
+    /**
+     * Adds the payment to those already collected and shows the message here, because the caller
+     * only gets the result once the user leaves this screen.
+     */
+    private fun keepResult(paymentSelected: String?, msg: String?) {
+        val payments = keptResult?.getStringArrayList(EXTRA_PAYMENTS_SELECTED) ?: ArrayList<String>()
+        paymentSelected?.let { payments.add(it) }
+
+        intent.putStringArrayListExtra(EXTRA_PAYMENTS_SELECTED, payments)
+        keptResult = Bundle().apply {
+            putString("payment_selected", paymentSelected)
+            putString("msg", msg)
+            putStringArrayList(EXTRA_PAYMENTS_SELECTED, payments)
+        }
+
+        if (!msg.isNullOrBlank())
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptResult?.let { outState.putBundle(STATE_KEPT_RESULT, it) }
     }
 
     private fun setListeners() {
